The income pie chart never shows real income. It always draws the same four sample slices (15, 25, 10 and 60), and every slice carries the label "Q1: $10". Colours are picked at random per slice, so two neighbouring categories can end up in the same shade.

Callers need a way to hand the fragment their per-category income totals, either before or after its view exists. The chart should then draw one slice per category, labelled with its name, amount and percentage share. Categories should get distinct shades, and the total should appear in the centre.

The sample slices should remain only as the preview shown while no data has been supplied.

Today setPieChartData builds the chart entirely from literals. It clears pieData, adds four SliceValue objects with the values 15, 25, 10 and 60, and labels every one of them "Q1: $10". Each slice's colour comes from listColorCodes through random.nextInt. It then wraps the list in PieChartData, turns on labels and the centre circle, and hands the result to CategoryWisePieChart. Nothing outside the fragment can influence any of this. The only public members besides onCreateView are getInstance, the constructor and setContext, so whatever income the app records can never reach the chart.

The root cause is simple: the fragment has no input. The fix is to give it a place to hold category totals and a public method to fill that place. The chart should be drawn from that data whenever it is present.

I want the data to survive view recreation the same way pieData and listColorCodes already do. So I keep it in a field, a LinkedHashMap from category name to Float. Insertion order then decides slice order, which keeps the chart stable between redraws and lets the caller control the ordering.

The public entry point is setCategoryIncome(Map<String, Float>). It takes any Map, so a caller can pass a TreeMap or a HashMap. It copies entries into the field and skips anything that cannot become a meaningful slice: a null name, a null amount, or an amount that is not above zero. A NaN fails the greater-than-zero comparison too, so it is dropped as well. A negative or zero slice would only produce a broken pie and a meaningless percentage.

Passing null just clears the data. The chart then falls back to the sample preview, which gives callers an obvious way to reset it.

Timing matters because the pager adapter creates the fragment through getInstance. The caller may supply data before onCreateView has run, or later when totals change.

If the data arrives first, storing it is enough, because onCreateView calls setListColorData and then setPieChartData, which will read the field. If the data arrives later, the chart must redraw immediately. I guard that redraw on CategoryWisePieChart being non-null and listColorCodes being non-empty. Both become true only once onCreateView has run, which also preserves the documented rule that the palette must be filled before any slice picks a colour.

setPieChartData itself becomes a dispatcher. It clears pieData once, then either adds the sample slices or the category slices, then builds the PieChartData as before.

I move the four sample lines, unchanged, into their own method, addSampleSlices. The preview looks exactly as it does today when no data exists, random shades included. That keeps the current behaviour for anything, including the existing test that opens the pie screen, that never supplies data.

For real categories I do not reuse random.nextInt per slice, because that is exactly what lets two slices collide. Instead I copy listColorCodes, call Collections.shuffle on the copy, and hand out shades by index modulo the copy's size.

Up to fourteen categories (the palette size) therefore get fourteen different greens. Beyond that the shuffled order simply repeats. The look stays varied from one view creation to the next, as the random picks intend today.

A fixed order with no shuffle would be simpler, but neighbouring light and dark greens in the palette would then always land on the same categories. Cycling through a shuffled copy keeps the randomness while removing the collisions.

Each real slice is labelled with String.format under Locale.getDefault() using "%s: %.2f (%.0f%%)": the category name, its amount to two decimals, and its share of the total rounded to a whole percent.

The total comes from a small getTotalIncome helper that sums the stored values. Every stored amount is strictly positive, so the total is positive whenever category slices are drawn, and the division for the percentage cannot hit zero. The same total goes into the centre circle as a second line, "Total: %.2f", at font size 14 in black, under the existing title. That line is added only when real data is shown, so the preview's centre looks as it does now.

Take an example. With nothing supplied, the chart shows slices of 15, 25, 10 and 60, all labelled "Q1: $10", just as today.

If a caller passes Salary 900 and Freelance 100, the current code would still show those four sample slices. With the new code the chart shows two slices. Salary gets a 900 slice labelled "Salary: 900.00 (90%)" and Freelance a 100 slice labelled "Freelance: 100.00 (10%)", in two different greens. Under the title sits "Total: 1000.00"; in a locale with comma decimals these print with commas.

If the caller also includes Gifts with 0, Gifts is dropped and the result is the same two slices.

Several comments have to follow the code. The file header currently says the chart gets four fixed slices with randomly picked colours, so I rewrite it to describe per-category slices with the sample preview as the fallback. The field gets a comment explaining that it is empty until setCategoryIncome is called. The new methods carry short javadoc in the style the file already uses.

The imports grow by Collections, LinkedHashMap, Locale and Map, all from java.util. The hellocharts calls for the second centre line, setCenterText2 and its font size and colour setters, sit on the same PieChartData the file already configures.

Nothing callers rely on changes. getInstance, the constructor, setContext, the class name and the pieData and listColorCodes fields stay as they are, so the adapter and the test that cast the first fragment still compile and behave the same.

A test should pin down three things. First, with no data the chart holds four slices. Second, after setCategoryIncome with two positive entries and one zero entry, pieData holds exactly two slices in insertion order, with the expected labels and values and with different colours. Third, calling setCategoryIncome(null) afterwards brings back the four sample slices.

@@ -1,6 +1,9 @@
 /*
- * Inflates the income pie chart layout and fills its hellocharts PieChartView with four fixed
- * slices, each tinted with a colour picked at random from a palette of green shades.
+ * Inflates the income pie chart layout and fills its hellocharts PieChartView with one slice per
+ * income category handed in through setCategoryIncome, each labelled with its name, amount and
+ * share of the total, and tinted with a distinct green from the palette while there are no more
+ * categories than shades. Until any category income has been supplied, four fixed sample slices
+ * with colours picked at random from the palette are shown instead.
  * setListColorData must run before setPieChartData, because colours are drawn from listColorCodes
  * and nextInt throws on an empty palette. Both lists are cleared before being refilled, so
  * repeated onCreateView calls rebuild them instead of adding to them.
@@ -18,7 +21,11 @@
 import com.lorverio.expenserecord.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -34,6 +41,11 @@
      */
     List<SliceValue> pieData = new ArrayList<>();
     ArrayList<String> listColorCodes = new ArrayList<>();
+    /**
+     * Income totals per category, in the order they appear on the chart. Empty until
+     * setCategoryIncome is called, in which case the sample slices are drawn instead.
+     */
+    LinkedHashMap<String, Float> categoryIncome = new LinkedHashMap<>();
 
     public static CategoryWisePieChartIncomeFragment getInstance() {
         CategoryWisePieChartIncomeFragment categoryWisePieChartIncomeFragment = new CategoryWisePieChartIncomeFragment();
@@ -83,27 +95,94 @@
 
     }
 
-    private void setPieChartData() {
+    /**
+     * Adds the four fixed sample slices shown while no category income has been supplied.
+     */
+    private void addSampleSlices() {
 
         // Each slice picks its colour independently, so two slices can get the same shade.
         Random random=new Random();
-        pieData.clear();
         // Slice values 15, 25, 10 and 60 add up to 110, so the 60 slice covers 60/110, about 54.5%
         // of the circle. All four slices carry the same label text.
         pieData.add(new SliceValue(15, Color.parseColor(listColorCodes.get(random.nextInt(listColorCodes.size())))).setLabel("Q1: $10"));
         pieData.add(new SliceValue(25, Color.parseColor(listColorCodes.get(random.nextInt(listColorCodes.size())))).setLabel("Q1: $10"));
         pieData.add(new SliceValue(10, Color.parseColor(listColorCodes.get(random.nextInt(listColorCodes.size())))).setLabel("Q1: $10"));
         pieData.add(new SliceValue(60, Color.parseColor(listColorCodes.get(random.nextInt(listColorCodes.size())))).setLabel("Q1: $10"));
+    }
+
+    private void setPieChartData() {
+
+        pieData.clear();
+        // Real category income takes over once supplied; until then the sample slices are shown.
+        if (categoryIncome.isEmpty()) {
+            addSampleSlices();
+        } else {
+            addCategorySlices();
+        }
 
         PieChartData pieChartData = new PieChartData(pieData);
         // Shows each slice's label on the chart at text size 14.
         pieChartData.setHasLabels(true).setValueLabelTextSize(14);
         // Draws a hole in the middle of the pie with a black title of font size 16.
         pieChartData.setHasCenterCircle(true).setCenterText1("Category Wise Income").setCenterText1FontSize(16).setCenterText1Color(Color.parseColor("#000000"));
+        // Below the title, the sum of all categories, only when real data is shown.
+        if (!categoryIncome.isEmpty()) {
+            pieChartData.setCenterText2(String.format(Locale.getDefault(), "Total: %.2f", getTotalIncome())).setCenterText2FontSize(14).setCenterText2Color(Color.parseColor("#000000"));
+        }
         // Hands the finished data to the view, replacing whatever it showed before.
         CategoryWisePieChart.setPieChartData(pieChartData);
     }
 
+    /**
+     * Adds one slice per category, labelled with the category name, its amount and its share of
+     * the total. Colours come from a shuffled copy of the palette, so up to fourteen categories
+     * all get different shades; beyond that the shuffled order repeats.
+     */
+    private void addCategorySlices() {
+        List<String> colors = new ArrayList<>(listColorCodes);
+        Collections.shuffle(colors, new Random());
+        // Every stored amount is above zero, so the total is too.
+        float total = getTotalIncome();
+        int index = 0;
+        for (Map.Entry<String, Float> entry : categoryIncome.entrySet()) {
+            float amount = entry.getValue();
+            String color = colors.get(index % colors.size());
+            String label = String.format(Locale.getDefault(), "%s: %.2f (%.0f%%)", entry.getKey(), amount, amount * 100 / total);
+            pieData.add(new SliceValue(amount, Color.parseColor(color)).setLabel(label));
+            index++;
+        }
+    }
+
+    private float getTotalIncome() {
+        float total = 0;
+        for (Float amount : categoryIncome.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+
+    /**
+     * Replaces the income shown on the chart with one slice per category, in the map's iteration
+     * order. Entries with a null name, a null amount or an amount that is not above zero are
+     * skipped. Passing null or an empty map brings back the sample slices. If the view already
+     * exists the chart is redrawn at once, otherwise on the next onCreateView.
+     */
+    public void setCategoryIncome(Map<String, Float> amounts) {
+        categoryIncome.clear();
+        if (amounts != null) {
+            for (Map.Entry<String, Float> entry : amounts.entrySet()) {
+                Float amount = entry.getValue();
+                if (entry.getKey() != null && amount != null && amount > 0) {
+                    categoryIncome.put(entry.getKey(), amount);
+                }
+            }
+        }
+        // The palette is only filled in onCreateView, so this also waits for the view.
+        if (CategoryWisePieChart != null && !listColorCodes.isEmpty()) {
+            setPieChartData();
+        }
+    }
 
     /**
      * Keeps a caller-supplied context in mContext, separate from the fragment's attached context.
